On the error correction screen, photos still on their way up are treated as if they did not exist. Picking two in quick succession can upload the second twice and lose the first, more than three can get through, and submitting early silently sends the report without them. A failed upload says nothing.

Every picked photo should be uploaded once and count toward the limit of three from the moment it is picked. Submitting with unfinished photos should ask whether to send without them or keep uploading, and a failed upload should tell the user.

The root of this is that the screen only knows two states for a photo: the latest one picked, held in the single result field, and the ones fully uploaded, held in picList and imgKey. Everything between those two points is invisible to the rest of the class. Picking, the limit check and submission each make a decision without that information, and each goes wrong in its own way.

The lost photo comes from takeSuccess and onGetQiNiuToken sharing one field. takeSuccess overwrites result and asks for a token; the token callback later reads whatever result holds at that time. Say the user picks /x/a.jpg and then /x/b.jpg before the first token is back. Under the present code both callbacks find b.jpg, so it is uploaded twice, picList ends as b.jpg, b.jpg, and a.jpg never leaves the device. Nothing on the screen explains why.

The limit has a similar hole. The add tile compares picList.size() with 3, and picList only grows when an upload succeeds. With two photos done and one still travelling, the check sees 2 and opens the gallery again, so a fourth photo can be attached. With none finished, any number of picks gets past it. The toast about three photos therefore describes a rule that the code enforces only for a patient user.

Submission is the most harmful case. The handler builds the image list from imgKey at the moment of the tap, so a photo without its key yet is simply left out. On success onAddExamData closes the screen, and the user has every reason to believe the photo went along. The upload's completion handler adds to the confusion, because it records successes and does nothing at all when info.isOK() is false.

I want the middle states to be explicit. A photo is either waiting for a token or in the hands of the uploader, so I keep a list of waiting paths, oldest first, and a count of uploads whose completion callback has not run. takeSuccess appends the path before it makes the request, and each arriving token takes the first waiting path. In the example above the first token takes a.jpg and the second takes b.jpg, so each photo goes up once.

Matching tokens to photos by arrival order is enough here. The object key is imgName plus the file's own extension, so nothing ties a given token to a given photo before the upload starts; what matters is that no token serves two photos and no photo is taken twice. Passing the path through the presenter and back would be stricter, but it would change the callback interface and the presenter for no gain the user would see.

The limit check then becomes the finished photos plus the unfinished ones against 3. With two done and one uploading that is 2 + 1, which is not below 3, so the tile shows the existing toast and the gallery stays shut. With two done and nothing pending it is 2, and the picker opens as it does today. When an upload fails the counter goes down and nothing enters picList, so the slot is free again.

For submission I considered simply refusing while anything is unfinished. That is short, but it can trap the user. The token callback receives only a name and a token, with no way to say that the request failed, so a photo whose request dies probably stays in the waiting list indefinitely. A flat refusal would then block a report whose text is perfectly fine, which is worse than today. A timeout would avoid that, but any duration I chose would be a guess about the user's network.

So the user decides. If photos are unfinished, a dialog states how many and offers to submit directly or to carry on uploading. Submitting directly sends what has been uploaded by then, which is the present result, only now chosen knowingly. Carrying on asks for a fresh token for every photo still waiting, which is also the way out for a request that failed earlier. Photos already with the uploader are left alone, since they have their token.

Asking again has a side effect to handle. If the first request was merely slow, two tokens arrive for one waiting photo. The first takes the photo and the second finds the list empty, so the callback has to return early in that case; otherwise removing from an empty list would throw. A spare token may also land just after another photo is picked, and then it serves that photo while the photo's own token becomes the spare. Either way the count of uploads stays right.

The dialog needs the sending step to be callable from its button, so the code that fills the AddExamBean moves into a method of its own. It matters that it runs when the button is pressed and not when the dialog opens: a photo that finishes while the user is reading should be included. The number in the message can be slightly out of date by then, which I accept, because the text speaks of unfinished photos and whatever is in imgKey at the press is what goes out. The fields, their values and the JSON call stay as they are.

The order of the checks matters too. A missing reason still produces its toast first, since asking about photos for a report that cannot be sent would be noise. That check now looks at feedback_type directly, where it used to read the list back from the bean; the bean is filled with that same list, so the outcome should be the same. Empty text and no photos remain acceptable.

Telling the user about a failed upload needs one exception. Leaving the screen sets isCancelled, and a cancelled upload probably still reaches the completion handler as unsuccessful. Without a guard the user would go back and then see a failure toast for something they abandoned, so the message appears only while isCancelled is false. The counter goes down first, whatever the outcome. I rely on the completion handler running on the main thread, which the present code already needs because it updates the adapter there.

A test with a fake presenter should hold back the tokens, pick two photos, then release both and check that the two distinct paths are uploaded in order. It should also cover a surplus token being ignored, the gallery staying closed at two finished plus one uploading, a failure giving its slot back, and both dialog answers, including a photo that completes while the dialog is open. ExamTopicsActivity opens this screen with a plain Intent, and neither the intent extras nor the click handler's signature changes, so nothing outside has to follow.

@@ -9,6 +9,7 @@
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -82,14 +83,19 @@
     private UploadManager uploadManager;
     private OpinionPictureAdapter mAdapter;
     /**
-     * Local paths of completed uploads, fed to the adapter; its size is what the three-photo limit
-     * checks.
+     * Local paths of completed uploads, fed to the adapter; the three-photo limit counts them
+     * together with the unfinished photos.
      */
     private List<String> picList = new ArrayList<>();
     /**
-     * Latest picked photo; the token callback uploads whichever photo was stored here last.
-     */
-    private TResult result;
+     * Local paths of picked photos that have no upload token yet, oldest first; each arriving
+     * token takes the first one.
+     */
+    private List<String> waitingPaths = new ArrayList<>();
+    /**
+     * Number of photos handed to the uploader whose completion callback has not run yet.
+     */
+    private int uploadingCount = 0;
     /**
      * Read by the upload's cancellation signal; onDestroy sets it so a running upload is told to
      * stop.
@@ -164,9 +170,9 @@
         view.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // Counts completed uploads only, so photos still uploading do not count toward the
-                // three.
-                if (picList.size() < 3) {
+                // Unfinished photos hold a slot too, so a quick series of picks cannot pass the
+                // limit of three.
+                if (picList.size() + unfinishedPicCount() < 3) {
                     getTakePhoto().onPickFromGallery();
                 } else {
                     ShowToast.show("最多上传3张");
@@ -208,27 +214,14 @@
                 break;
             case R.id.tv_Submit:
                 //提交
-                AddExamBean addExamBean = new AddExamBean();
-                List<AddExamBean.FeedbackImgUrlBean> list1= new ArrayList<>();
-                // Each upload key becomes one FeedbackImgUrlBean; with no photos an empty list is
-                // still sent.
-                for (int i=0;i<imgKey.size();i++){
-                    AddExamBean.FeedbackImgUrlBean addExamBean1 = new AddExamBean.FeedbackImgUrlBean();
-                    addExamBean1.setImg(imgKey.get(i));
-                    list1.add(addExamBean1);
-                }
-                addExamBean.setFeedback_type(feedback_type);
-                addExamBean.setFeedback_content(etOpinion.getText().toString());
-                addExamBean.setExam_id(mExam_id);
-                addExamBean.setQuestion_id(mQuestion_id);
-                addExamBean.setFeedback_img_url(list1);
-
-                // Only the reason list is checked; empty text and zero images are both accepted.
-                if (addExamBean.getFeedback_type().size()>0){
-                    // The presenter posts this JSON and calls onAddExamData back on success.
-                    mV2P.onAddExamData(new Gson().toJson(addExamBean),this);
-                }else {
+                // A reason is required and unfinished photos need a confirmation; empty text and
+                // zero images are both accepted.
+                if (feedback_type.size() == 0) {
                     ShowToast.show("请选择反馈原因");
+                } else if (unfinishedPicCount() > 0) {
+                    confirmSubmit();
+                } else {
+                    submitReport();
                 }
 
                 break;
@@ -238,11 +231,56 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Stores the picked photo first, because the upload in onGetQiNiuToken reads it from this
-        // field once the token arrives.
         super.takeSuccess(result);
-        this.result = result;
+        // Queued before the request, because onGetQiNiuToken takes the path from this list.
+        waitingPaths.add(result.getImage().getOriginalPath());
         mV2P.onGetQiNiuToken(this);
+    }
+
+    /**
+     * Picked photos that are neither uploaded nor failed yet.
+     */
+    private int unfinishedPicCount() {
+        return waitingPaths.size() + uploadingCount;
+    }
+
+    /**
+     * Asks whether to submit without the unfinished photos. Going on with the upload requests a
+     * new token for every photo still without one, as its first request may have failed.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unfinishedPicCount() + "张图片未上传完成，直接提交将不包含未完成的图片")
+                .setPositiveButton("直接提交", (dialog, which) -> submitReport())
+                .setNegativeButton("继续上传", (dialog, which) -> {
+                    int count = waitingPaths.size();
+                    for (int i = 0; i < count; i++) {
+                        mV2P.onGetQiNiuToken(this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Packs the report and passes it on; only photos uploaded by now are included.
+     */
+    private void submitReport() {
+        AddExamBean addExamBean = new AddExamBean();
+        List<AddExamBean.FeedbackImgUrlBean> list1 = new ArrayList<>();
+        // Each upload key becomes one FeedbackImgUrlBean; with no photos an empty list is still
+        // sent.
+        for (int i = 0; i < imgKey.size(); i++) {
+            AddExamBean.FeedbackImgUrlBean addExamBean1 = new AddExamBean.FeedbackImgUrlBean();
+            addExamBean1.setImg(imgKey.get(i));
+            list1.add(addExamBean1);
+        }
+        addExamBean.setFeedback_type(feedback_type);
+        addExamBean.setFeedback_content(etOpinion.getText().toString());
+        addExamBean.setExam_id(mExam_id);
+        addExamBean.setQuestion_id(mQuestion_id);
+        addExamBean.setFeedback_img_url(list1);
+        // The presenter posts this JSON and calls onAddExamData back on success.
+        mV2P.onAddExamData(new Gson().toJson(addExamBean), this);
     }
 
     @Override
@@ -295,14 +333,20 @@
     //拿到七牛云token后上传图片
     @Override
     public void onGetQiNiuToken(String imgName, String token) {
+        // Repeated requests can bring more tokens than there are photos; spare ones are dropped.
+        if (waitingPaths.isEmpty()) {
+            return;
+        }
         // The object key is imgName followed by the part of the local path after its last dot;
         // for example, imgName "abc" and path "/x/p.jpg" give "abcjpg".
-        final String path = result.getImage().getOriginalPath();
+        final String path = waitingPaths.remove(0);
+        uploadingCount++;
         uploadManager.put(new File(path), imgName + path.substring(path.lastIndexOf(".") + 1), token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                uploadingCount--;
                 // Only successful uploads are recorded; a failed upload leaves both lists
-                // unchanged and shows no message.
+                // unchanged and gives its slot back.
                 if (info.isOK()) {
                     // Stores the key echoed in the server response, not the key computed above.
                     imgKey.add(info.response.optString("key"));
@@ -310,6 +354,9 @@
                     // imgKey and picList each gain one entry per successful upload, so their
                     // indexes line up with the thumbnails.
                     mAdapter.setNewData(picList);
+                } else if (!isCancelled) {
+                    // Uploads stopped by leaving the screen are not reported.
+                    ShowToast.show("图片上传失败，请重新添加");
                 }
             }
         }, new UploadOptions(null, "image", false, null, new UpCancellationSignal() {
